Once a section has been marked with a limit, the only way to be free of that limit is to reset, which jumps back to the mark. Code that has seen enough of a section cannot simply move on to the data after it. Callers should be able to pass over the rest of the section, learn how many bytes were passed, and continue reading without a limit. With no limit set, nothing should move.

After mark(n) the stream allows at most n bytes, and remaining counts down what is left. The one operation that puts remaining back to INFINITE is reset, and it does so only after super.reset() has returned to the mark. That suits peeking, where the caller wants to go back. It does not suit a caller who treats the marked bytes as a section of known length, reads part of it and wants to carry on behind it. That caller has to go back and walk the section again, or write Integer.MIN_VALUE into the public field by hand.

I want one operation, skipToLimit, that finishes the section: it moves past whatever remaining still allows and then lifts the limit. A method that only lifted the limit would be smaller, but it would leave the position wherever the caller stopped, and each caller would need its own skipping loop first. Changing reset is not an option, since going back is its contract. The header comment says the limit holds until reset, which stops being the whole truth, so it has to mention the second way out.

A single skip call is not enough, because an InputStream may skip fewer bytes than asked, even zero, without being at its end. So I loop while remaining is positive, and when skip makes no progress I read one byte. A -1 there means the stream has ended and the loop stops; any other value counts as one byte passed. Going through this class's own skip and read keeps remaining up to date, so the loop needs no counter of its own besides the total it returns.

Take mark(10) with 4 bytes read, so remaining is 6. Today the caller can get 6 more bytes, and then only reset removes the limit, landing back at the mark. With skipToLimit, if the wrapped stream skips 2 bytes and then 4, remaining goes 6, 4, 0, the call returns 6, and the next read delivers the byte right behind the section. If the stream ends after 3 of those 6 bytes, skip yields 3, then 0, the read returns -1, and the result is 3 with the limit lifted all the same. With no limit set, the method returns 0 at once; otherwise it would have no end to aim for.

If skip or read throws, the limit stays in place, because remaining is set to INFINITE only after the loop. The count relies on what the wrapped stream's skip reports, so a stream that claims to skip past its own end would inflate it; I accept that. I make the method synchronized to match reset. Tests should pin down a source whose skip returns short counts or zero, an early end of stream, a call with the limit already spent, which returns 0 and lets reading go on, and a call without any mark, which leaves the position alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stream so that after mark(n) at most n bytes can be read or skipped before reset;
+ * Wraps a stream so that after mark(n) at most n bytes can be read or skipped, until reset goes
+ * back to the mark or skipToLimit moves on past the marked section;
  * remaining holds the bytes left, with Integer.MIN_VALUE meaning no limit. Each read and skip
  * first caps its request with clampToLimit, then subtracts what was actually transferred with
  * consume.
@@ -69,6 +70,29 @@
         remaining = INFINITE;
     }
 
+    /**
+     * Skips whatever is left before the limit and then lifts the limit, so that reading goes on
+     * right behind the marked section. Returns the number of bytes passed over, which is less
+     * than remaining if the stream ends first. Without a limit it returns 0 and does not move.
+     */
+    public synchronized long skipToLimit() throws IOException {
+        if (remaining == INFINITE)
+            return 0;
+        long total = 0;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped <= 0) {
+                // A skip of 0 bytes need not mean end of stream, only a read can tell.
+                if (read() == -1)
+                    break;
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        remaining = INFINITE;
+        return total;
+    }
+
     @Override
     public long skip(long n) throws IOException {
         n = clampToLimit(n);
